The settlement price screen is harder to follow than its job warrants. The reply handler mixes message filtering, JSON unpacking and list display in nested blocks, and has two catch clauses that do the same thing. The request method takes an argument it never uses and reuses a field's name for its parameter list. Row creation fills another object's fields from outside, and the row click code builds the whole detail intent inline. Please simplify this so each step has one clear place. Nothing should change for users: same request, same rows, same detail screen extras, same handling of bad replies.

The screen does three things: it asks for the settlement prices, shows the reply as rows, and opens a detail screen for a tapped row. The code for each is correct as far as I can tell, but every step is written inside some other step, so a small change to one means reading through the others. I want to untangle that without altering any outcome.

The reply handling is the worst of it. `handleMessage` checks `msg.what == 200`, turns `msg.obj` into a string, opens a try block, pulls `result` out of the reply, reads `status`, tests it, and only then reaches the lines that fill the list. The useful work sits four blocks deep in an anonymous class. The intermediate names do not help either: `ff` is an `Object` that exists only to be cast to `JSONArray` on the next line.

The two catch clauses are plain duplication. One catches `JSONException`, the next catches `Exception`, and both bodies are a single `printStackTrace` call. Since `JSONException` is itself an `Exception`, the second clause alone already covers everything the first one does. Dropping the narrower clause changes neither what is caught nor what is printed, and it leaves the `JSONException` import without a user in code, so the import goes too.

I move the unpacking and display into a private method, `showPrices`, that takes the reply text. The handler then only decides whether the message counts and passes it on, and still calls `super.handleMessage(msg)` at the end for every message. That last point is why I don't put an early return in `handleMessage` itself: a return for other codes would skip the super call. Inside `showPrices` an early return for a false status is safe, because control simply goes back to the handler, which carries on to the super call.

Take a reply of `{"result":{"status":true,"data":[{}]}}` with code 200. At present `resultObj` is the inner object, `status` is true, `ff` is an array of one element, and a new adapter built from the converted list is set on `lv`. Under the new code `result` is that same inner object, the status check does not return, the same one-element array goes to `JsonHelper.fromJsonToJava`, and a new adapter is set on `lv` in the same way. With `"status":false` the present code skips the inner block and the new code returns from `showPrices`; in both cases `lv` is left alone and the super call runs.

The failure cases need the same care. If `data` is an object such as `{}` rather than an array, the present cast throws `ClassCastException`, which lands in the general clause and is printed. I considered `getJSONArray("data")`, which reads better, but it would report the same bad reply as a `JSONException`. The list would be untouched either way, yet the logged trace would differ, and this work has no reason to change that. So I keep `get` plus the cast and only drop the detour through `ff`.

A null `msg.obj` is another edge worth tracing. `String.valueOf` applied to an `Object` reference that is null gives the text `null`, which is not a JSON object, so the `JSONObject` constructor throws and the trace is printed. The conversion stays in the handler, outside the try, exactly where it is relative to the error handling now, and the parsing that fails stays inside it. The assignment to `mList` also still comes after all the unpacking, so a reply that cannot be read does not replace the list already held.

The request side has a smaller awkwardness. `onCreate` calls `getList("2")`, and `getList` never looks at its `string` parameter. A reader will reasonably wonder whether `2` is a page, a type or a status that the server sees. It is none of these: the only parameter sent is the access token. I remove the argument from both ends. The method is private, so no other class can be calling it with a value.

In the same method the local list of request parameters is called `mList`, which is also the name of the field that the reply handling assigns the prices to. One holds strings on the way out, the other price items on the way in. Calling the local one `params` removes the need to check which is meant. The string added to it and the arguments given to `HttpPostThread` keep their order and content, so the request itself is the same.

Rows have a similar problem of misplaced work. `getView` makes an empty `ViewHolder`, inflates the view, and then writes two fields into the holder from outside. I give `ViewHolder` a constructor that takes the row and looks up both text views itself. The fields can then be final, and a holder can no longer exist half filled. The order in `getView` has to flip, inflating first and building the holder second, but the tag is still set afterwards and a recycled row still gets its holder from the tag.

The click listener carries the whole intent, with three extras, at the deepest point of `getView`. I move that to `openPriceDetail`, next to the request method, so the listener is one call. For an item with id 7, station A and price 5.20, the present listener puts those values under `ID`, `TITLE` and `MONEY`; the new method reads the same three getters into the same three keys and starts the same activity. The note that these keys must match what `SettlementPriceDetailActivity` reads moves along with them, since that is where someone might be tempted to rename one.

I did think about setting the listener only once, when a row is created, and looking the item up from the holder at tap time. That would save an object per bind but would add state to the holder that has to be kept in step with the text. The present approach, where the listener captures the item being bound, is simple and already handles recycling correctly: a row that showed station A and now shows station B opens B. I keep that, together with the comment that says so.

The comments need to follow the code. The description above the handler currently explains both the looper and the error cases. The error cases belong to `showPrices` now, so they move there, and the handler's text says only what it still decides. As for the rest of the program, the add-oil fragment opens this screen through an intent naming the class, and the generated view binding takes the activity as its target; neither depends on the private methods I am reshaping.

A test should pin the outcomes rather than the new method names. Sending the handler a code 200 message with a true status and one item should leave one row on the list. A false status, a missing `result` and a non-array `data` should each leave an earlier list in place without a crash. Tapping a row should start the detail activity with all three extras taken from that row's item, and binding a recycled row to a second item before tapping should deliver the second item's values. All of these should hold before and after the change, which is the point of it.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,51 +61,65 @@
         ButterKnife.bind(this);
         userId = new LocalData().GetStringData(this, "id");
         organid = new LocalData().GetStringData(this, "identity_id");
-        getList("2");
+        getList();
     }
 
     /**
      * The handler is created while the activity is constructed, so it uses the main thread's
-     * looper and may touch views directly. Only what == 200 is handled. A missing key throws
-     * JSONException and a non-array data throws ClassCastException; both are only logged and leave
-     * the list as it was, and a false status is ignored.
+     * looper and may touch views directly. Only what == 200 is handled; its reply text goes to
+     * showPrices.
      */
     private Handler getListHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
-                String result = String.valueOf(msg.obj);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject resultObj = object.getJSONObject("result");
-                    boolean status = resultObj.getBoolean("status");
-                    if (status) {
-                        Object ff = resultObj.get("data");
-                        mList = JsonHelper.fromJsonToJava((JSONArray) ff, SettlementPriceInfo.class);
-                        // Each reply replaces both the list and the adapter instead of updating
-                        // the old adapter.
-                        myAdapter = new MyAdapter(SettlementPriceActivity.this, mList);
-                        lv.setAdapter(myAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrices(String.valueOf(msg.obj));
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Unpacks the reply and shows its items. A missing key throws JSONException and a non-array
+     * data throws ClassCastException; both are only logged and leave the list as it was, and a
+     * false status is ignored.
+     */
+    private void showPrices(String reply) {
+        try {
+            JSONObject result = new JSONObject(reply).getJSONObject("result");
+            if (!result.getBoolean("status")) {
+                return;
+            }
+            mList = JsonHelper.fromJsonToJava((JSONArray) result.get("data"), SettlementPriceInfo.class);
+            // Each reply replaces both the list and the adapter instead of updating the old
+            // adapter.
+            myAdapter = new MyAdapter(this, mList);
+            lv.setAdapter(myAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each request parameter is a single "name:value" string, handed to HttpPostThread together
      * with the handler and two APIAdress values, and run through ThreadPoolUtils.execute.
      */
-    private void getList(String string) {
-        List<String> mList = new ArrayList<>();
-        mList.add("access_token:" + getAccessToken());
-        ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_Organsettlement, mList));
+    private void getList() {
+        List<String> params = new ArrayList<>();
+        params.add("access_token:" + getAccessToken());
+        ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_Organsettlement, params));
+    }
+
+    /**
+     * Opens the detail screen for one item. The extra keys ID, TITLE and MONEY must match the ones
+     * SettlementPriceDetailActivity reads.
+     */
+    private void openPriceDetail(SettlementPriceInfo info) {
+        Intent intent = new Intent(this, SettlementPriceDetailActivity.class);
+        intent.putExtra("ID", info.getId());
+        intent.putExtra("TITLE", info.getSitename());
+        intent.putExtra("MONEY", info.getStatements());
+        startActivity(intent);
     }
 
 
@@ -151,10 +164,8 @@
             // A row is inflated and its text views cached in a ViewHolder tag only when
             // convertView is null; a recycled row reuses the cached holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_jsj, null);
-                holder.tvName = convertView.findViewById(R.id.tvName);
-                holder.tvMoney = convertView.findViewById(R.id.tvMoney);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -163,16 +174,10 @@
             holder.tvName.setText("加油站:" + mInfo.getSitename());
             holder.tvMoney.setText("当前结算价:" + mInfo.getStatements());
             // The listener is set on every bind, so a recycled row opens the item it shows now.
-            // The extra keys ID, TITLE and MONEY must match the ones SettlementPriceDetailActivity
-            // reads.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SettlementPriceActivity.this, SettlementPriceDetailActivity.class);
-                    intent.putExtra("ID", mInfo.getId());
-                    intent.putExtra("TITLE", mInfo.getSitename());
-                    intent.putExtra("MONEY", mInfo.getStatements());
-                    startActivity(intent);
+                    openPriceDetail(mInfo);
                 }
             });
             return convertView;
@@ -180,8 +185,16 @@
 
 
         class ViewHolder {
-            private TextView tvName;
-            private TextView tvMoney;
+            private final TextView tvName;
+            private final TextView tvMoney;
+
+            /**
+             * Looks up the text views of a freshly inflated row.
+             */
+            ViewHolder(View row) {
+                tvName = row.findViewById(R.id.tvName);
+                tvMoney = row.findViewById(R.id.tvMoney);
+            }
         }
     }
 }
